The range audio test only checks the spatializer being switched on. It never checks switching it back off. After that, a null forward should be accepted again, and GME's up axis should return to zeros instead of keeping the last orientation sent.

The test already covers both states of position updates in one direction. With the spatializer off, a null forward is accepted and GME gets all-zero axes. After `enableSpatializer(true, false)`, `isEnableSpatializer()` is true, a null forward throws, and a full `Forward` passes its up axis through. At the end of the test, `gme().GetRoom().axisUp` holds `up.toArray()`, which is 0, 0, 1. Nothing then drives `enableSpatializer(false, ...)`. A control that flips the check only once, or keeps requiring a forward after disable, would still pass.

The gap belongs in the existing test, not a new method. The room is already joined and the spatializer is on, so turning it off is the natural next step. It can be checked before `room.exit()` against state the test has just built. The interesting part is that `axisUp` is non-zero at that moment. Checking that it goes back to all zeros shows that a null forward really resets orientation rather than leaving the previous value in place.

Concretely, the new steps call `enableSpatializer(false, false)` and expect true, then expect `isEnableSpatializer()` to be false. Next comes `updateSelfPosition(new Position(7, 8, 9), null)`. Today that same null-forward call throws, because the spatializer is still on. After disabling it, the call should succeed, and `selfPosition` should read 7, 8, 9. `axisUp` should go from 0, 0, 1 to `new float[3]`. Using different coordinates from the earlier 1, 2, 3 and 4, 5, 6 makes sure the assertion sees the new update and not a leftover.

The only other change is a static import of `assertFalse` from the JUnit `Assert` class the file already uses. I assert nothing about the spatializer model file after disabling, because whether it is kept or removed is not something the current lines establish. The exit and the wait for the "exit" callback stay exactly as they are.

@@ -8,6 +8,7 @@
 import static com.taptap.taprtc.EngineTestSupport.gme;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,14 @@
         assertTrue(ctrl.updateSelfPosition(new Position(4, 5, 6), new Forward(new Axis(1, 0, 0), new Axis(0, 1, 0), up)));
         assertArrayEquals(up.toArray(), gme().GetRoom().axisUp, 0);
 
+        // Turning the spatializer back off makes the forward optional again, and a null forward
+        // resets GME's axes to all zeros instead of keeping the last orientation.
+        assertTrue(ctrl.enableSpatializer(false, false));
+        assertFalse(ctrl.isEnableSpatializer());
+        assertTrue(ctrl.updateSelfPosition(new Position(7, 8, 9), null));
+        assertArrayEquals(new int[]{7, 8, 9}, gme().GetRoom().selfPosition);
+        assertArrayEquals(new float[3], gme().GetRoom().axisUp, 0);
+
         room.exit();
         EngineTestSupport.await(() -> callback.calls.contains("exit"));
     }
